Every argument given to a UMP service call, apart from the routing keys, is sent to the server in servicecontext. A caller that passes a value meant only for the device has no way to hold it back. Let callers name such arguments in an optional, comma-separated "localargs" argument, which is not sent either. Requests that do not use it must stay as they are.

The service context starts as everything args.toJSONObject() yields, and only serviceid, url and tp are taken out of it. Whatever else the caller puts in the args travels to the server, even if it only makes sense on the device, such as a local path or the name of a view. The args do double duty as local options and as request payload, and nothing lets the caller tell the two apart.

I want the caller to say which args are local, because only the caller knows. Extending the fixed list of removed keys would be simpler, but issync, timeout and the rest are sent today and a server-side service may read them, so dropping any of them for everybody could break a request that works. A second parameter on callService is the other candidate. The known callers, though, hand one args object straight to callService, and an option inside the args reaches them all without a new signature. It also matches how url and tp are already given. So I use a "localargs" arg with comma-separated names, and the option itself is always taken out, since it means nothing to the server.

Take args of serviceid s1, url u, a 1, path p and localargs "path". At present the service context is a 1, path p, localargs "path", plus empty actionid and callback. With the option in place it is a 1 with empty actionid and callback. Without localargs, the args serviceid s1, url u and a 1 give a 1 and the two empty entries both before and after. That only holds strictly if an empty list removes nothing: splitting an empty string yields one empty name, so I skip empty names, which also takes care of a stray comma as in "a,,b".

The removal has to come before the checks that fill in actionid and callback. If somebody lists callback as local, with callback "onDone" and localargs "callback, a", the value is held back but the key is still sent as an empty string, so both keys remain present in every request. Blanks around a name are trimmed, so the a after the comma is matched too. A name that is absent from the context does nothing, and matching is exact on top-level names only. The comment saying that only routing keys are removed becomes wrong and needs rewording along with this.

One thing still has to be checked: toJSONObject probably builds a fresh object, in which case the args keep their local values for whoever reads them later. The present removal of url and tp already leans on the same assumption. A test should build a request with a local arg and assert that neither it nor localargs is in servicecontext while an ordinary arg is, that a listed callback comes out empty instead of missing, and that args without the option give the same context as now.

@@ -25,6 +25,11 @@
 public class UMService {
 	public static final String DEFAULT_PATH = "001_com/core";
 	public static final String TP_NONE = "none";
+	/**
+	 * Optional arg: comma separated names of args that are meant for the device only and are not
+	 * sent in servicecontext. The arg itself is not sent either.
+	 */
+	public static final String ARG_LOCAL_ARGS = "localargs";
 
 	public static String callService(UMEventArgs args) {
 		RTHelper.enterService(UMService.class, "callService", args);
@@ -72,13 +77,15 @@
 		appcontext.put("groupid", app.getGroupId());
 		data.put("appcontext", appcontext);
 		JSONObject sc = args.toJSONObject();
-		// Only the routing keys are taken out of the context; issync, timeout and every other arg
-		// stay. Example: args {serviceid: s1, url: u, a: 1} give servicecontext {a: 1, actionid:
-		// empty, callback: empty}.
+		// Only the routing keys and the args named in localargs are taken out of the context;
+		// issync, timeout and every other arg stay. Example: args {serviceid: s1, url: u, a: 1,
+		// path: p, localargs: path} give servicecontext {a: 1, actionid: empty, callback: empty}.
 		sc.remove("serviceid");
 		sc.remove("url");
 		sc.remove("tp");
-		// actionid and callback are always present, set to empty when the args lack them.
+		removeLocalArgs(sc, args.getString(ARG_LOCAL_ARGS, ""));
+		// actionid and callback are always present, set to empty when the args lack them or name
+		// them as local.
 		if (!sc.has("actionid"))
 			sc.put("actionid", "");
 		if (!sc.has("callback"))
@@ -86,4 +93,17 @@
 		data.put("servicecontext", sc);
 		return data;
 	}
+
+	/**
+	 * Takes localargs and every arg it names out of the service context. Blanks around a name and
+	 * empty names are ignored; a name that is not in the context has no effect.
+	 */
+	private static void removeLocalArgs(JSONObject sc, String localArgs) {
+		sc.remove(ARG_LOCAL_ARGS);
+		for (String part : localArgs.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0)
+				sc.remove(name);
+		}
+	}
 }
